The XSLT pipeline tests only check the happy path: a context that sets `greeting`, passed through one or two stylesheets and written out as XML.

Several things the stylesheet and pipeline are meant to handle are not tested:
- the stylesheet falling back to its default `none` when the context does not set the parameter;
- a pipeline with no stylesheets at all;
- transformed output written through the HTML or text serializer instead of XML;
- a pipeline executor that is run more than once.

I want test coverage for these cases, so that a regression in how parameters, transformers, serializers or executor sinks are wired shows up here.

Today every XSLT-backed test goes through `xsltPipelineFactory( int stylesheets )`. It builds a `DefaultPipelineFactory` with a SAX parser generator, then adds one `TraxTransformerFactory` per requested stylesheet, each over a fresh `StringReader` of `STYLESHEET`. The serializer is hard-wired to `new ApacheXMLSAXSerializerFactory()`. So no test can push transformed output through the HTML or text serializer without duplicating the whole builder. The existing `serialize` helper does accept any `SerializerFactory`, but it adds no transformers at all.

The stylesheet declares `greeting` with a default of `'none'` and writes it into the `g` attribute of the wrapping `<p>`. Every use of it in this file passes a context holding `greeting`, so the default is never observed. `contextReachesEveryStylesheetAsParameters` passes "hello" through two copies and gets `<p g="hello"><p g="hello"><in/></p></p>`. The executor test passes "run". The adapting test maps "name" to "greeting". If the transformer started leaking a stale value from a previous run, or mishandled an empty context, nothing here would notice. An empty map differs from null, and that case is never exercised either.

The cleanest way to open up the serializer is to give the helper a second parameter. I'll add a two-argument `xsltPipelineFactory( int stylesheets, SerializerFactory serializerFactory )` that holds the existing body. The one-argument form stays and delegates with `new ApacheXMLSAXSerializerFactory()`. Existing tests keep calling the short form and build exactly the pipeline they built before.

`SerializerFactory` is already the parameter type of `serialize`, in this same package, so no import is needed for it. I considered making `serialize` accept transformers instead. That would blur its purpose, though: it exists to compare serializers on an untransformed page, and the stylesheet-driven pipeline belongs to the other helper.

`compact` and `STYLESHEET` stay exactly as they are, in text and behaviour. The SAX pipeline test elsewhere reads both and expects `<p g="hello"><in/></p>` after compaction; it must keep getting that. Only the comment above `STYLESHEET` gains a note about the `'none'` fallback, which the new tests lean on.

For the default, I'll pin down two shapes of "parameter absent":
- `Collections.emptyMap()` through two stylesheets should give `<p g="none"><p g="none"><in/></p></p>`.
- A context holding only an unrelated key, `name` set to "hello", through one stylesheet should give `<p g="none"><in/></p>`.

The second case matters because the transformer probably sets every context entry as an XSLT parameter. An undeclared parameter is simply ignored by the processor, and the declared one must still fall back. I deliberately avoid a null context here. Whether the TRAX transformer tolerates null still has to be checked, and `serialize` only shows null working when there are no transformers.

Zero stylesheets is a natural edge of the helper's loop. With `stylesheets` at 0 the loop body never runs, so the generator should feed the serializer directly. The input `<in><x>t</x></in>` should come back compacted as `<in><x>t</x></in>`, with the "greeting" context having nothing to act on. This guards the chaining code against assuming at least one transformer.

For serializers after a stylesheet, the HTML case uses `<br/>` as input. The stylesheet wraps it as `<p g="hello"><br/></p>`, and the HTML serializer should write the void element without the slash. `compact` then yields `<p g="hello"><br></p>`. This matches what `serializersWriteXmlHtmlAndText` already shows for `<br/>` through the HTML serializer without a transform. It also relies on that serializer emitting no doctype that `compact` would leave in place, which the existing HTML assertion already demonstrates.

The text case feeds `<in>a &amp; b</in>`. The stylesheet's `copy-of` keeps the text, the `g` attribute is dropped because the text serializer emits only character data, and the trimmed output is `a & b`. That is the same expectation the existing serializer test uses for the text factory.

The executor test currently runs once. A `DefaultPipelineExecutor` is built from a source supplier and a sink supplier, which suggests it asks both suppliers on every `executePipeline` call. That is exactly what makes it reusable. I'll run it a second time with "rerun" and require:
- the returned sink is not the same object as the first;
- the second sink holds `<p g="rerun"><in/></p>`;
- the first still compacts to `<p g="run"><in/></p>`.

If the executor cached the sink, the second result would be the same `StringWriter` with two documents appended. If it cached the source, the second read would hit an exhausted `StringReader` and fail. `assertNotSame` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs one more static import.

For a concrete before and after: today, `xsltPipelineFactory( 1 )` with context `greeting` → "run" yields `<p g="run"><in/></p>`, and that stays identical because the one-argument helper still plugs in the XML serializer. Under the new helper, `xsltPipelineFactory( 1, new ApacheHTMLSAXSerializerFactory() )` on `<br/>` yields `<p g="hello"><br></p>`. Before, that pipeline could not be built in this file without copying the builder.

I also update the comments that describe these paths. The executor test's comment now says each run asks both suppliers anew, and the helper's comment notes that with no stylesheets the generator feeds the serializer directly, so the comments stay true.

No existing assertion is weakened or removed. The new cases only add checks around behaviour the pipeline and stylesheet are already meant to have: parameter defaults, an empty transformer chain, serializer choice after transformation, and executor reuse.

@@ -1,6 +1,7 @@
 package lanvonex.components.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
 import java.io.StringReader;
@@ -25,7 +26,8 @@
 
 public class PipelineTest
 {
-    // wraps the document in <p>, with the parameter 'greeting' as attribute
+    // wraps the document in <p>, with the parameter 'greeting' as attribute ('none' when the
+    // context does not set it)
     public static final String STYLESHEET =
         "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
         + "<xsl:param name='greeting' select=\"'none'\"/>"
@@ -46,15 +48,22 @@
     private DefaultPipelineFactory xsltPipelineFactory ( int stylesheets )
     throws Exception
     {
+        return xsltPipelineFactory( stylesheets, new ApacheXMLSAXSerializerFactory() );
+    }
+
+    private DefaultPipelineFactory xsltPipelineFactory ( int stylesheets, SerializerFactory serializerFactory )
+    throws Exception
+    {
         DefaultPipelineFactory factory = new DefaultPipelineFactory();
         factory.setGeneratorFactory( new SAXParserGeneratorFactory() );
         // Each stylesheet gets its own StringReader, since a reader is used up once read. The
-        // copies run in sequence, each wrapping the previous output in <p>.
+        // copies run in sequence, each wrapping the previous output in <p>. With no stylesheets
+        // the generator feeds the serializer directly.
         for ( int i = 0; i < stylesheets; ++i )
         {
             factory.addTransformerFactory( new TraxTransformerFactory( new StreamSource( new StringReader( STYLESHEET ) ) ) );
         }
-        factory.setSerializerFactory( new ApacheXMLSAXSerializerFactory() );
+        factory.setSerializerFactory( serializerFactory );
         return factory;
     }
 
@@ -78,6 +87,32 @@
         StringWriter out = new StringWriter();
         xsltPipelineFactory( 2 ).newPipeline().execute( new StringReader( "<in/>" ), out, Collections.singletonMap( "greeting", "hello" ) );
         assertEquals( "<p g=\"hello\"><p g=\"hello\"><in/></p></p>", compact( out ) );
+    }
+
+    @Test
+    public void stylesheetsFallBackToTheirDefaultWithoutTheParameter ()
+    throws Exception
+    {
+        // Neither an empty context nor one holding only other names sets 'greeting', so each <p>
+        // keeps the stylesheet's default "none".
+        StringWriter empty = new StringWriter();
+        xsltPipelineFactory( 2 ).newPipeline().execute( new StringReader( "<in/>" ), empty, Collections.emptyMap() );
+        assertEquals( "<p g=\"none\"><p g=\"none\"><in/></p></p>", compact( empty ) );
+
+        StringWriter other = new StringWriter();
+        xsltPipelineFactory( 1 ).newPipeline().execute( new StringReader( "<in/>" ), other, Collections.singletonMap( "name", "hello" ) );
+        assertEquals( "<p g=\"none\"><in/></p>", compact( other ) );
+    }
+
+    @Test
+    public void pipelineWithoutStylesheetsCopiesTheDocument ()
+    throws Exception
+    {
+        // With no transformers the generator feeds the serializer directly, and the context has
+        // nothing to act on.
+        StringWriter out = new StringWriter();
+        xsltPipelineFactory( 0 ).newPipeline().execute( new StringReader( "<in><x>t</x></in>" ), out, Collections.singletonMap( "greeting", "hello" ) );
+        assertEquals( "<in><x>t</x></in>", compact( out ) );
     }
 
     @Test
@@ -90,6 +125,21 @@
         assertEquals( "<html><body><p>a &amp; b</p><br/></body></html>", compact( serialize( new ApacheXMLSAXSerializerFactory(), page ) ) );
         assertEquals( "<html><body><p>a &amp; b</p><br></body></html>", compact( serialize( new ApacheHTMLSAXSerializerFactory(), page ) ) );
         assertEquals( "a & b", serialize( new ApacheTextSAXSerializerFactory(), page ).trim() );
+    }
+
+    @Test
+    public void transformedOutputReachesHtmlAndTextSerializers ()
+    throws Exception
+    {
+        // The serializer applies after the stylesheet: the HTML one writes the wrapped <br/> as
+        // <br>, and the text one keeps only the character data, dropping the g attribute.
+        StringWriter html = new StringWriter();
+        xsltPipelineFactory( 1, new ApacheHTMLSAXSerializerFactory() ).newPipeline().execute( new StringReader( "<br/>" ), html, Collections.singletonMap( "greeting", "hello" ) );
+        assertEquals( "<p g=\"hello\"><br></p>", compact( html ) );
+
+        StringWriter text = new StringWriter();
+        xsltPipelineFactory( 1, new ApacheTextSAXSerializerFactory() ).newPipeline().execute( new StringReader( "<in>a &amp; b</in>" ), text, Collections.singletonMap( "greeting", "hello" ) );
+        assertEquals( "a & b", text.toString().trim() );
     }
 
     @Test
@@ -116,10 +166,16 @@
     throws Exception
     {
         // The executor takes its source from the first supplier and a new StringWriter sink from
-        // the second, and it returns that sink.
+        // the second, and it returns that sink. Each run asks both suppliers anew.
         DefaultPipelineExecutor executor =
             new DefaultPipelineExecutor( xsltPipelineFactory( 1 ), () -> new StringReader( "<in/>" ), StringWriter::new );
         Object sink = executor.executePipeline( Collections.singletonMap( "greeting", "run" ) );
+        assertEquals( "<p g=\"run\"><in/></p>", compact( sink ) );
+
+        // A second run reads a fresh reader into a fresh sink and leaves the first result as it was.
+        Object again = executor.executePipeline( Collections.singletonMap( "greeting", "rerun" ) );
+        assertNotSame( sink, again );
+        assertEquals( "<p g=\"rerun\"><in/></p>", compact( again ) );
         assertEquals( "<p g=\"run\"><in/></p>", compact( sink ) );
     }
 
